The three clock-drift checks in the date demo screen only print their verdict to standard output and return nothing. Any code or test that wants to know which outcome was reached has to capture the console or copy the message text by hand. Each check should also hand back the verdict it prints. The three possible messages should be defined once and be reachable from the same package, so callers can compare against them. The printed text, the order of the checks and everything else on the screen should stay exactly as it is.

Each of checkClockDrift1, checkClockDrift2 and checkClockDrift3 saves a start time from System.currentTimeMillis(). It then reads the clock again, first for a less-than test and then for an equality test, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the choice of branch leaves no trace except text on standard output. The three methods repeat the same literals, so the message text exists three times in the class.

That is the gap. The demo exists to show how clock readings compare, but its result can't be used or checked without redirecting System.out. The screen is started under Robolectric in at least two tests, and a test that wants to pin down which verdict came out has nothing to assert on. Returning the verdict is the natural small feature. The method already computes it and only needs to keep it.

I make each method return a String, and I hold the three messages as static final fields on the class. I leave them package-private so code in the same package can compare the return value against the field rather than retype the text. Each branch assigns the matching field to a local verdict. After the if/else chain, the method prints the verdict once and returns it. Only the signature changes for callers. Going from void to String breaks no existing call, because a call used as a statement simply ignores the result. As far as I know, nothing outside the class calls these methods anyway; the tests only refer to the activity class itself.

One alternative would be to merge the three copies into one helper and have the numbered methods delegate to it. The file deliberately keeps parallel numbered copies of each small routine, though, and collapsing them is a refactor the request does not ask for. Another tempting move is to read the clock once and compare that single reading twice, which would make the branches mutually consistent. The existing comment in checkClockDrift1 says plainly that the two tests can see different readings. That is part of what the demo shows, so I keep the separate reads and only change what happens once a branch is chosen.

The printed output has to stay exactly as it is. The fields hold the same three literals that are printed today, character for character, and System.out.println is still called exactly once per invocation. Printing now happens after the chain instead of inside each branch. Nothing else runs between the branch and the print, so the observable order is unchanged.

Consider some concrete readings. Suppose start is 1000 and the first re-read gives 1001. Today the less-than test is false and the equality test reads the clock again, say 1001, which is not equal. The else branch prints "Ok, time still moving forward" and the method returns nothing. With the change, the same line is printed and the same string is also returned. Now suppose start is 1000, the first re-read is 1000 and the second re-read is 1000. The equality branch is taken, "Time stood still!" is printed and that string is returned. A mixed case also shows the double read. With start at 1000, a first re-read of 1000 and a second re-read of 1001, neither test holds. The verdict is CLOCK_MOVED_ON even though the clock stood still at the first re-read. That is the same outcome as today, now also visible in the return value.

The comment inside checkClockDrift1 currently says the last branch "prints". That stays true but is now incomplete. I reword it to say the branch is taken and its line is both printed and returned, and I keep the worked numbers that are already there. The file's header comment lists what the non-lifecycle methods do. Its phrase about comparing clock readings should also mention that the verdict is returned, so I reflow those header lines without touching the description of the other methods.

The edge cases are few. The verdict local is assigned on every path of the if/else chain, so the compiler accepts it as definitely assigned before the print. No path can return null. The returned reference is always one of the three fields, so an identity comparison would work, but equals is the safer thing to recommend. The fields are final Strings, so no caller can alter the message text for other callers.

No other methods change. The empty loops, printHello1, the currentDate methods, the throwing methods and onCreate stay as they are. The screen still only inflates its layout, so the tests that start the activity behave exactly as before.

A test for this should call one of the checks on an activity built by Robolectric. It should assert that the result equals one of the three fields, and under normal conditions it should be CLOCK_MOVED_ON or CLOCK_STOOD_STILL, since a system clock seldom steps backwards mid-call. A stricter test could capture System.out and check that the printed line equals the returned string. That pins down that printing and returning always agree.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is inflating its own layout in onCreate. The other
  * methods share no fields and no call order: each one spins an empty counter, prints a fixed line,
- * compares clock readings against a saved start, returns a fresh Date, or ends by throwing a
- * wrapped exception.
+ * compares clock readings against a saved start and returns the verdict it prints, returns a fresh
+ * Date, or ends by throwing a wrapped exception.
  */
 package com.prilania.base.ui.ykykve4;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class DateDemoActivity extends Activity {
+    // Verdicts of the clock-drift checks; each check prints the one it reaches and returns it.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     void spinEmptyLoop1()
     {
         // Runs ten passes, i from 0 through 9, with an empty body, so the method returns with no
@@ -40,56 +45,65 @@
     }
 
 
-    void checkClockDrift1()
+    String checkClockDrift1()
     {
         long start = System.currentTimeMillis();
+        String verdict;
         // The clock is read again in each test, so the less-than check and the equality check can
         // see different readings; with start at 1000 and a first re-read of 1001, the last branch
-        // prints.
+        // is taken and its line is both printed and returned.
         if (System.currentTimeMillis() < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_WENT_BACK;
         }
         else if (System.currentTimeMillis() == start)
         {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STOOD_STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            verdict = CLOCK_MOVED_ON;
         }
+        System.out.println(verdict);
+        return verdict;
     }
-    void checkClockDrift2()
+    String checkClockDrift2()
     {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_WENT_BACK;
         }
         else if (System.currentTimeMillis() == start)
         {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STOOD_STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            verdict = CLOCK_MOVED_ON;
         }
+        System.out.println(verdict);
+        return verdict;
     }
-    void checkClockDrift3()
+    String checkClockDrift3()
     {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_WENT_BACK;
         }
         else if (System.currentTimeMillis() == start)
         {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STOOD_STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            verdict = CLOCK_MOVED_ON;
         }
+        System.out.println(verdict);
+        return verdict;
     }
     Date currentDate1()
     {
